The invitation list always shows every contact it was given. Someone with many contacts has to scroll through all of them to find the one person they want to invite, because a name cannot be used to narrow the rows.

Let the screen narrow the list to contacts whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. Contacts without a name do not match. Later refreshes must respect the text in force, and ticks must survive narrowing. While narrowed, row positions refer to the rows displayed. Screens that never narrow see no difference.

The adapter has one list and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The rows on screen are therefore always exactly the contacts passed to the constructor, in that order. Nothing stands between what the caller owns and what is displayed, so there is no place where a name could narrow the rows.

A screen could work around this today by removing contacts from the list it passed in. That is a poor fit here, because the constructor keeps the caller's own list and does not copy it. Removing entries would take them out of the screen's data too, and the screen would have to keep a second full list to restore them. `InvitationActivity` builds this adapter from its own `list` and probably reads the ticked contacts back from it, so a contact dropped only to shorten the display could silently drop out of the invitation.

So I want the narrowing to live in the adapter and leave the caller's list untouched. I add a second reference, `shown`, which holds the rows to display. While no text is set it is the same object as `list`; otherwise it is a separate list of matching contacts. The three reads that decide the rows go through `shown`, so the count, the item and the bound view cannot disagree about what a position means.

Android's own `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the match is one substring test per contact over a list already in memory, and a worker would be reading a list that the screen may be changing at the same moment. A plain `setNameFilter` that works on the calling thread is simpler and has no such overlap. Like any adapter refresh, it has to be called on the main thread.

The point that is easy to miss is refreshing. The header comment describes a flow in which the shared entities are changed and the adapter is then refreshed, and a screen may equally add contacts to its list before refreshing. If the matches were computed only when the text is set, a later refresh would show a stale selection of rows. I therefore override `notifyDataSetChanged` to work out `shown` first and then call the superclass. `setNameFilter` only stores the text and calls that same method, so there is a single path that rebuilds the rows.

Ticks need no extra work. The matching list holds the same `FansEntity` objects as the full list, not copies, so a select flag set while the list is narrowed is set on the shared contact. When the text is cleared, that contact is displayed again with its flag as it was left. A ticked contact that does not match is hidden but stays ticked. I think that is right, because searching for a second person should not undo the choice of the first.

For the comparison I trim the text and lower-case it once, then lower-case each name as it is tested. I use `Locale.ROOT` for both, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter. Null text and text made only of spaces both become the empty string, which means that no narrowing is in force.

Missing names need a decision. `getView` passes `fe.getName()` along with an empty string, which looks like a fallback for a null name, and it tests `fe` for null just before that. The matching loop should be no less tolerant, so a null contact or a null name simply does not match any text. Such contacts are still in the list whenever the text is blank, because then `shown` is the caller's list itself.

Take four contacts named Anna, Paul, Hannah and one with a null name. Today `getCount` gives 4 and `getItem(1)` gives Paul, and nothing can change that short of altering the list. With the new lines the same answers hold until a text is set. After `setNameFilter(" ANN ")` the stored text is "ann", `getCount` gives 2 and `getItem(1)` gives Hannah. After `setNameFilter("  ")` the count is 4 again and `getItem(1)` is Paul.

That example also shows the one thing a screen has to respect when it starts using this. A clicked position counts the displayed rows, so a click handler must ask the adapter's `getItem` for the contact instead of indexing its own list. As long as the text is never set, the two give the same contact, so existing handlers keep working. I say so in the method's comment, and the header comment gets a sentence about it as well. Any handler in `InvitationActivity` still has to be checked before a search field is connected there.

A test should pin down the four-contact example, including the null name and the return to the full list on blank and on null text. It should also add a matching contact to the caller's list while a text is set, refresh, and expect the new row, then do the same with a contact that does not match and expect no new row. Two more cases are worth having: the caller's list keeps its size and order throughout, and a flag set on a contact obtained through `getItem` while narrowed is found on the same object once the text is cleared.

@@ -2,6 +2,8 @@
  * Lists FansEntity contacts for an invitation. Each row shows a name, an avatar and a round check
  * mark drawn from the entity's select flag. The adapter only reads isSelect. When the flag is
  * changed on the shared entities and the adapter is refreshed, the check marks follow.
+ * The rows can be narrowed to the contacts whose name contains a given text. Row positions then
+ * count only the contacts that are shown, and the caller's list is left as it is.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -18,13 +20,26 @@
 import com.jallara.woundnurse.android.biz.ViewBiz;
 import com.jallara.woundnurse.android.entity.FansEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的邀请
  */
 public class InvitationAdapter extends BaseAdapter {
 	private List<FansEntity> list;
+
+	/**
+	 * The contacts that have a row. This is the caller's own list while no name filter is set,
+	 * and a separate list of the matching contacts otherwise.
+	 */
+	private List<FansEntity> shown;
+
+	/**
+	 * The text a name has to contain, trimmed and in lower case. Empty while no filter is set.
+	 */
+	private String nameFilter = "";
 
 	private LayoutInflater inflater;
 	
@@ -37,20 +52,53 @@
 
 	public InvitationAdapter(Context context,List<FansEntity> list, ImageLoader imageLoader) {
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all contacts again. Contacts without a name never match a text.
+	 * While a filter is set, use getItem to find the contact of a clicked row, because positions
+	 * count the shown rows only.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown contacts again before the refresh, so that changes to the caller's
+	 * list are picked up while a name filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = nameFilter.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FansEntity> findMatches() {
+		List<FansEntity> matches = new ArrayList<FansEntity>();
+		for (FansEntity contact : list) {
+			String name = contact == null ? null : contact.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 
 		}
 
-		fe = list.get(position);
+		fe = shown.get(position);
 		
 		if (fe != null) {
 			ViewBiz.setText(holder.title, fe.getName(), "");
